The downhill search in the flow tracing picks the wrong neighbor on some cells. It compares slopes using raw latitude and longitude differences, as if a degree measured the same distance both ways. Away from the equator a degree of longitude is shorter, so drops to the east and west look gentler than they are, and flow is pulled toward north and south. The steepest neighbor should be chosen by true ground proportions, with or without filtered elevations. Traced lines, pass counts and catchment areas all depend on that choice and may change. Cells with no lower neighbor must stay low points.

The search looks at the neighbors of a cell, keeps the strictly lower ones, and takes the one whose angle is most negative. That angle is `atan2` of the height change over `Math.sqrt(dx*dx + dy*dy)`, where `dx` is a latitude difference and `dy` is a longitude difference, both in degrees. Mixing degrees with elevation units is harmless in itself: a common scale on the distance shifts every angle but never reorders them. The trouble is that the two differences do not share a scale.

On the ground, a degree of longitude covers roughly the cosine of the latitude times what a degree of latitude covers. At latitude 36 that factor is about 0.809. Leaving it out makes every east or west neighbor seem about 24 percent farther away than it is, and its slope correspondingly gentler. Diagonals are affected too, by a smaller amount. The result is a consistent bias toward moving along the latitude axis, strongest where the competing drops are close.

Take a center at 100 at latitude 36 with equal pitches of 0.0001 degrees. The next cell in latitude is at 99, the next in longitude is at 99.1, and no other neighbor is lower. Today the drops per degree are 10000 and 9000, so the latitude neighbor wins. With the longitude difference scaled, the second distance becomes about 0.0000809 and its drop is about 11125, so the longitude neighbor wins, which is the steeper way down on the ground. A diagonal shows the same effect: put the latitude neighbor at 99 and a diagonal at 98.65. Today the diagonal gives 1.35 over 1.414 pitches, about 0.95 against 1, and loses. With scaling its distance is about 1.286 pitches, giving about 1.05, and it wins.

I multiply the longitude difference by the cosine of the center cell's latitude before taking the distance. Using the center rather than each neighbor's own latitude keeps the measure symmetric, so a diagonal to the north and its mirror to the south are judged with the same factor. Over a single grid step the difference between those latitudes is negligible. I considered converting each point to plane coordinates, but that needs a zone and a transform for every neighbor, and only the ratio between the axes affects the ranking. Converting to metres would add another constant and change no decision, so the distance stays in degrees of latitude.

The same arithmetic sits in two branches, one reading `altitude` and one reading `filterdAlti`. Correcting them separately would leave two copies that could drift apart, so the angle moves into one private method that both use. Each branch still computes the height change from its own array, and their different handling of missing elevations stays where it is: the unfiltered one returns, the filtered one continues.

Low points are not affected. Only a strictly lower neighbor reaches the angle, its height change is negative, and so its angle is below the starting value of 0 whatever the horizontal distance is. A cell that has a lower neighbor still finds one, and a cell without one still finds none. At the equator the cosine is 1 and the choice is what it is today. Ties still go to the first neighbor met, because the comparison stays strict.

The explanatory comment beside the unfiltered search needs attention as well. It describes the distance as plain degree units and works an example with no latitude in it, which would no longer describe the calculation. I replace the example with the one above. The cost is an extra cosine for each strictly lower neighbor examined, which I expect to be minor.

The flow action runs this processing and then asks for the catchment polygon, so its outline can legitimately move. A test should build a small grid near latitude 36 with the elevations from the first example and check that the path steps to the longitude neighbor, then repeat the diagonal case. It should also pin a cell with no lower neighbor as a low point, and confirm that a grid at the equator keeps choosing the latitude neighbor in the first example.

@@ -326,15 +326,13 @@
 						// 流下がまだの場合
 						// 周囲8点から最も急な下り方向を探索
 						double shortestAngle = 0;
-						double lat = this.getCoordB(x);
-						double lng = this.getCoordL(y);
 						double z0 = this.altitude[x][y];
-						// The angle is atan2 of the height change over the distance in degree
-						// units, so the most negative angle marks the steepest drop. Only strictly
-						// lower neighbors count, and ties keep the first one found in i-then-j
-						// order. Example with equal pitches p and a center at 100: a side neighbor
-						// at 99 gives atan2(-1, p), a diagonal at 98.8 gives atan2(-1.2, 1.414p),
-						// and the side neighbor wins.
+						// The most negative angle marks the steepest drop. Only strictly lower
+						// neighbors count, and ties keep the first one found in i-then-j order.
+						// Example with equal pitches p at latitude 36 and a center at 100: the
+						// next cell in latitude at 99 gives atan2(-1, p), the next cell in
+						// longitude at 99.1 gives atan2(-0.9, 0.809p), and the longitude
+						// neighbor wins.
 						for (int i=x-1; i <= x+1; i++) {
 							for (int j=y-1; j <= y+1; j++) {
 								if ( (i == x) && (j == y)) continue; // ゼロ距離を除く
@@ -343,13 +341,8 @@
 								// below.
 								if (this.altitude[i][j] <= -999.0) return; // 標高なし
 								if (!(this.altitude[i][j] < z0)) continue; // 上向きの場合を除く
-								double lat1 = this.getCoordB(i);
-								double lng1 = this.getCoordL(j);
-								double z1 = this.altitude[i][j];
-								double dx = (lat1 - lat);
-								double dy = (lng1 - lng);
-								double epsZ = z1 - z0;
-								double angle = Math.atan2(epsZ, Math.sqrt(dx*dx + dy*dy));
+								double epsZ = this.altitude[i][j] - z0;
+								double angle = this.calcSlopeAngle(x, y, i, j, epsZ);
 								if (angle < shortestAngle) {
 									shortestAngle = angle;
 									nextX = i;
@@ -371,15 +364,8 @@
 								if ( (i == x) && (j == y)) continue; // ゼロ距離を除く
 								if (this.filterdAlti[i][j] <= -999.0) continue; // 標高なし
 								if (!(this.filterdAlti[i][j] < z0)) continue; // 上向きの場合を除く
-								double lat = this.getCoordB(x);
-								double lng = this.getCoordL(y);
-								double lat1 = this.getCoordB(i);
-								double lng1 = this.getCoordL(j);
-								double z1 = this.filterdAlti[i][j];
-								double dx = (lat1 - lat);
-								double dy = (lng1 - lng);
-								double epsZ = z1 - z0;
-								double angle = Math.atan2(epsZ, Math.sqrt(dx*dx+dy*dy));
+								double epsZ = this.filterdAlti[i][j] - z0;
+								double angle = this.calcSlopeAngle(x, y, i, j, epsZ);
 								if (angle < shortestAngle) {
 									shortestAngle = angle;
 									nextX = i;
@@ -472,6 +458,24 @@
 			x = nextX;
 			y = nextY;
 		}
+	}
+
+	/**
+	 * 中心の位置から隣接する位置への勾配の角度を返却します。下り方向が負となります。<br>
+	 * 経度1度の距離は緯度1度の距離より短いため、経度差には中心の緯度の余弦を掛けます。
+	 *
+	 * @param x int - 中心の位置のX（緯度方向）
+	 * @param y int - 中心の位置のY（経度方向）
+	 * @param i int - 隣接する位置のX（緯度方向）
+	 * @param j int - 隣接する位置のY（経度方向）
+	 * @param epsZ double - 中心から見た標高差
+	 * @return double
+	 */
+	private double calcSlopeAngle(final int x, final int y, final int i, final int j, final double epsZ) {
+		double lat = this.getCoordB(x);
+		double dx = this.getCoordB(i) - lat;
+		double dy = (this.getCoordL(j) - this.getCoordL(y)) * Math.cos(Math.toRadians(lat));
+		return Math.atan2(epsZ, Math.sqrt(dx*dx + dy*dy));
 	}
 
 	/**
